When a user denies a permission and follows the offered dialog to the permission settings, the caller never learns what happened there. It has been told about the denial and hears nothing more, so someone who switches the permission on and comes back has to find the button and start again. Callers should be able to override `onSettingsReturned(boolean granted)` on `Callback`, called once when the user is back on the same screen, saying whether the whole requested set is now held. Existing callers must compile unchanged and keep getting the same `onGranted` and `onDenied` calls.

The helper's conversation with its caller stops too early. On a denial it calls `callback.onDenied()`, then shows a dialog whose positive button dismisses it and calls `XXPermissions.startPermissionActivity(activity)`. That call is the last thing the helper does. Whatever the user does on the settings screen, nothing checks the permissions again and nothing is reported, although the helper itself sent the user there.

The microphone case shows the cost. A user taps something that needs `RECORD_AUDIO` and refuses. Under the present lines the caller gets one `onDenied`, the dialog appears, the user chooses the positive button, enables the microphone and presses back. The caller gets no further call, so its last known answer is still a denial that is no longer true. With the new lines the same sequence gives one `onDenied` and then `onSettingsReturned(true)`, and the caller can pick up where the user left off.

The two-permission case matters as well. Suppose camera and media are requested and only the camera is allowed. The library reports through `onGranted` with `allGranted` false, which the helper treats as a denial. If the user then goes to settings, changes nothing and returns, the caller now hears nothing; with the change it gets `onSettingsReturned(false)`. The flag answers for the full set, so a partial grant never looks like success, which matches how `onGranted` is documented today.

The tempting shortcut is to call `onGranted` a second time after the return. I decide against it. `onDenied` has already fired by then, and a caller may have reset its state on the strength of it; a grant arriving later for a request it regards as closed could start something unexpected. The portrait live manager and the pull-stream activity both pass callbacks for the microphone and the media gallery, and they should not see a new sequence of the old calls. A separate method makes the late answer something a caller opts into.

That method has to be a default method with an empty body. `Callback` has exactly one abstract method, `onGranted`, and `onDenied` is already a default. Adding another default leaves anonymous implementations compiling, and any lambda too, because the interface still has a single abstract method.

Next is how to notice the return. The library may offer a form of `startPermissionActivity` that reports a result, but that probably depends on the version in use, and I prefer not to rest the feature on an overload this code does not already call. Asking every activity to forward `onActivityResult` or `onResume` would spread the work over all the callers, which is exactly what a helper like this is there to avoid. The platform's `Application.ActivityLifecycleCallbacks` lets the helper watch for the resume alone, with no cooperation from the screen.

So the positive button registers a small watcher just before opening the settings. The user can only press that button while the activity is in front, so the next resume of that same activity is the return from the trip. The watcher compares the resumed activity with its own by identity, because these callbacks arrive for every activity in the application. On the first match it unregisters itself, which is what makes the report happen at most once per visit.

The report should not be made inside `onActivityResumed` itself. The platform delivers that callback from within the base `Activity.onResume`, so a subclass that does more work after calling super has not finished resuming yet. Posting to the decor view's queue lets the resume complete first. The permission check sits in the posted step too, so the answer is as fresh as it can be, and the activity is checked once more for having gone or being finished.

Lifetime needs care because the application object outlives any screen. The watcher holds the activity through a `WeakReference`, in line with the rule stated in the header comment, but the caller's callback probably captures its screen strongly, so the weak reference alone does not prevent a leak. Unregistering in `onActivityDestroyed` does. If the activity is destroyed while the user is in settings, for example by a configuration change, no report is made: the callback belongs to the old instance, and calling into it would be worse than silence.

If the settings screen fails to open, the watcher stays registered until the next resume or the destroy. At that resume it reports the real state of the permissions and goes away. That can be somewhat late, but the value is still correct, and I do not think it justifies a timer. A null callback has nobody to tell, so in that case no watcher is registered and the button behaves as it does now.

The denial handling needs a tidy as part of this. The partial-grant branch and the `onDenied` method each carry the same steps: test `deniedHandled`, set it, call the callback, show the dialog. Both dialogs now need the permission set and the callback as well, and passing them along in two copies invites one copy falling behind. I fold the steps into one private method on the same anonymous class, so the guard is still shared and the order is unchanged: `callback.onDenied()` first, then the dialog.

`showGoSettingsDialog` takes the two extra arguments and hands them on from the positive button. Its early return for a finishing activity stays where it is, which still matters because `onDenied` may itself finish the screen. The negative button makes no new call, since cancelling means no trip to settings and the caller already has its denial. The dialog's title, message and button texts are untouched.

The comments have to follow. The header says that the helper offers the settings dialog and leaves it there, and the `Callback` documentation says that neither method fires when the activity is null or finishing. Both should describe the third outcome, including that it can only follow an `onDenied` and that it is skipped when the activity is destroyed in the meantime.

A test should pin down the sequences rather than the mechanism. Denial, positive button, permission granted, resume: one `onDenied`, one `onSettingsReturned(true)`, no `onGranted`, and a second resume adds nothing. The same with one of two permissions still missing gives false. Resuming a different activity produces no call and leaves the watcher waiting. Destroying the activity before it resumes produces no call at all, and neither does the negative button. Last, a callback that overrides only `onGranted` must still compile and go through the settings trip without error.

@@ -4,15 +4,18 @@
  * app's target SDK. If the set is already held, it answers at once; otherwise it shows an
  * explanation dialog, posts the XXPermissions request to the decor view's queue, and closes that
  * dialog in each outcome. On denial it reports once and offers a dialog that opens the permission
- * settings screen. The activity is held weakly across the asynchronous steps and rechecked before
- * each one.
+ * settings screen; once the user is back from there, the set is checked again and the result is
+ * reported separately. The activity is held weakly across the asynchronous steps and rechecked
+ * before each one.
  */
 package com.fenvavex.aboutstar.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -39,13 +42,23 @@
 
     /**
      * onGranted fires only when every permission in the set is held. onDenied fires at most once
-     * per request, and covers partial grants as well. Neither fires if the activity is null or
-     * finishing.
+     * per request, and covers partial grants as well. onSettingsReturned can only follow an
+     * onDenied. None of them fires if the activity is null or finishing.
      */
     public interface Callback {
         void onGranted();
 
         default void onDenied() {
+        }
+
+        /**
+         * The user opened the permission settings from the denial dialog and is back on the same
+         * activity. Fires at most once per request, and not at all if the activity was destroyed
+         * in the meantime.
+         *
+         * @param granted true only when every permission in the set is now held
+         */
+        default void onSettingsReturned(boolean granted) {
         }
     }
 
@@ -179,18 +192,11 @@
                             }
                             return;
                         }
-                        if (deniedHandled) {
-                            return;
-                        }
-                        deniedHandled = true;
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                        showGoSettingsDialog(a, permissionDeniedDialogTitle, permissionDeniedDialogMessage);
+                        reportDenied(a);
                     }
 
-                    // Reached on outright denial. It shares the deniedHandled guard with the
-                    // partial-grant branch above.
+                    // Reached on outright denial. It shares reportDenied, and so the deniedHandled
+                    // guard, with the partial-grant branch above.
                     @Override
                     public void onDenied(List<String> permissionsList, boolean doNotAskAgain) {
                         dismissDesc(descDialog);
@@ -198,6 +204,11 @@
                         if (a == null || a.isFinishing()) {
                             return;
                         }
+                        reportDenied(a);
+                    }
+
+                    // The caller hears of the denial before the settings dialog is offered.
+                    private void reportDenied(Activity a) {
                         if (deniedHandled) {
                             return;
                         }
@@ -205,7 +216,8 @@
                         if (callback != null) {
                             callback.onDenied();
                         }
-                        showGoSettingsDialog(a, permissionDeniedDialogTitle, permissionDeniedDialogMessage);
+                        showGoSettingsDialog(a, permissionDeniedDialogTitle, permissionDeniedDialogMessage,
+                                permissions, callback);
                     }
                 });
             }
@@ -223,9 +235,11 @@
 
     /**
      * The positive button closes the dialog and opens the permission settings through
-     * XXPermissions; the negative button only closes it.
-     */
-    private static void showGoSettingsDialog(final Activity activity, String title, String message) {
+     * XXPermissions, and the callback is told the result when the user returns; the negative
+     * button only closes the dialog.
+     */
+    private static void showGoSettingsDialog(final Activity activity, String title, String message,
+                                             final String[] permissions, final Callback callback) {
         if (activity.isFinishing()) {
             return;
         }
@@ -239,6 +253,10 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                // Registered while the activity is still in front, so its next resume is the return.
+                if (callback != null) {
+                    SettingsReturnWatcher.start(activity, permissions, callback);
+                }
                 XXPermissions.startPermissionActivity(activity);
             }
 
@@ -251,4 +269,74 @@
             dialog.show();
         }
     }
+
+    /**
+     * Waits for one activity to resume after the trip to the settings screen, then reports once
+     * whether the whole permission set is held. It unregisters itself on that resume, or when the
+     * activity is destroyed first, in which case nothing is reported.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> actRef;
+        private final String[] permissions;
+        private final Callback callback;
+
+        private SettingsReturnWatcher(Activity activity, String[] permissions, Callback callback) {
+            this.application = activity.getApplication();
+            this.actRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        static void start(Activity activity, String[] permissions, Callback callback) {
+            SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, permissions, callback);
+            watcher.application.registerActivityLifecycleCallbacks(watcher);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != actRef.get()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity's own onResume has finished before the caller is told.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity act = actRef.get();
+                    if (act == null || act.isFinishing()) {
+                        return;
+                    }
+                    callback.onSettingsReturned(XXPermissions.isGranted(act, permissions));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == actRef.get()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
